The profile-tab tests repeat the same Robolectric plumbing inline. Reading the next started activity and comparing its class name appears three times, and pulling the next for-result intent appears twice. Writing the picked image to disk takes five lines in the middle of the avatar test. This makes the tests long and hides the behaviour they check. A new screen or pick step would mean copying the plumbing again. The tests should read as the steps they check, with each recurring mechanic written once, and no check dropped or loosened.

Each of the three tests mixes what it checks with the Robolectric mechanics of reading it. In the income test, a click on `button_2` is followed by two lines. One takes `shadowOf(main).getNextStartedActivity()` and the other compares `Income.class.getName()` with `income.getComponent().getClassName()`. The logged-out test does the same against `Login.class` twice, each on one long line. The avatar test twice reads `shadowOf(main).getNextStartedActivityForResult().intent`. The first time it needs a comment explaining why the for-result queue is used. It also builds an 800 by 800 bitmap by hand, opens a `FileOutputStream` into the cache directory, compresses to PNG and closes the stream, all before it can hand back a result.

None of this is wrong. It is the same thing written in several ways, though. The one-line form in the logged-out test and the two-line form in the income test check exactly the same fact about a started intent. A reader has to notice that. The next test that asserts a started screen will copy whichever form it finds first.

I want three small private static helpers next to `openProfile` and `text`, in the same style. The first asserts that the next started activity targets a given screen class and returns the intent, so the income test can still check its `type` extra. The second returns the next intent started for result. The third writes a square PNG of a given size and name into the cache directory and returns the file. The comment about the for-result queue moves onto the second helper, and the description of the real PNG moves onto the third. Each comment then sits where the fact lives, not at every call.

Returning the intent from the assert helper is what lets one helper serve both tests. The logged-out test ignores the return value. The income test keeps it and asserts `"1"` for `getStringExtra("type")` as before. A helper that only returned the class name would force the income test back to the raw shadow call. A helper that only asserted would lose the extra check. The parameter is typed `Class<?>` so it takes `Login.class` and `Income.class` without assuming their supertypes.

The checks stay identical. The same class-name comparison runs with the same expected and actual values, in the same order relative to the clicks. For the first click in the logged-out test, the next started intent targets `com.ui.activity.Login`. Today that name is compared to `Login.class.getName()` inline, and it will be compared to the same value inside the helper. If a click starts nothing, today `getComponent()` on a null intent throws a NullPointerException, and the helper does exactly the same. I leave that alone so no failure mode changes. For the image, `writePng("me.png", 800)` produces `me.png` under `getCacheDir()` holding an 800 by 800 ARGB_8888 bitmap compressed to PNG at quality 100, which is the file the inline code writes now. The stream is still closed right after the compress call, as today.

The crop assertion on `"com.android.camera.action.CROP"`, the null data intent for the crop result, the toast wait and the final `LoginRequest` read-back stay as they are. The `login` calls with the two phone numbers and the `clearNextStartedActivities` call in the logged-out test are also untouched. The helpers read from `shadowOf(a)` for the activity passed in, which is `main` at every call site. So they read the same queues the inline code reads.

The imports already cover everything the helpers need. `Intent`, `Activity`, `Bitmap`, `File`, `FileOutputStream`, `RuntimeEnvironment` and `assertEquals` are all in use, and `shadowOf` is statically imported. The helper that writes the file declares `throws Exception` like the test methods, so no new exception types or imports appear. `Bitmap`, `File` and `FileOutputStream` stay in use through the helper.

What pins this down is that all three tests must keep passing with the same assertions. Income is started with type `"1"` for the owner, `Login` is started from both logged-out entries, and the avatar path reaches `MODIFY_SUCCESS` with an image path containing `/img/img`. Because the refactor only moves code, any change in those outcomes would point at a mistake in a helper, not in the app.

@@ -58,6 +58,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next intent the activity started with startActivity, checks that it targets the
+     * given screen and returns it so the caller can check its extras.
+     */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Intents started for result come from the for-result queue and not from
+     * getNextStartedActivity.
+     */
+    private static Intent startedForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real square PNG of the given size into the cache directory, so a screen can open it
+     * through a file Uri.
+     */
+    private static File writePng(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     @Test
     public void profileShowsUserAndIncomeEntryByType() throws Exception {
         login("13800000001");
@@ -67,8 +98,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_2).getVisibility());
         main.findViewById(R.id.button_2).performClick();
         // Income must be started with type "1" for this account.
-        Intent income = shadowOf(main).getNextStartedActivity();
-        assertEquals(Income.class.getName(), income.getComponent().getClassName());
+        Intent income = assertStarted(main, Income.class);
         assertEquals("1", income.getStringExtra("type"));
 
         // A second login with the other number, then a brand-new Main; the entry must be hidden
@@ -85,9 +115,9 @@
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.auth_layout).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Login.class);
         main.findViewById(R.id.button_1).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Login.class);
     }
 
     @Test
@@ -100,19 +130,13 @@
         main.findViewById(R.id.imageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button2_1).performClick();
-        // The gallery pick is started for result, so it comes from the for-result queue and not
-        // from getNextStartedActivity.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The gallery pick is started for result.
+        Intent pick = startedForResult(main);
 
-        // The picked image is a real 800×800 PNG in the cache directory, so the screen can open it
-        // through the returned file Uri.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picked image is an 800×800 PNG returned through a file Uri.
+        File picture = writePng("me.png", 800);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries no data intent; the upload must still follow from it.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
